Paged lists that load more entries as the user scrolls, such as a shop's goods and the advance records, always raise the blocking progress indicator, even when only the next page is fetched under a list already on screen. Callers should be able to request a page silently, with no progress shown or hidden. Existing two-argument and one-argument calls must keep behaving exactly as today.

Today getShopGoods and getAdvRecord both call mView.showProgress() unconditionally before subscribing. Both callbacks then call mView.hideProgress() before handing the result to onSuccess or the ApiException display message to onFailureMsg. The screens that use them pass a running page counter, mCurrentPage, so the same path serves the first load and every "load more". For a follow-up page that means a spinner appears over a list the user is scrolling, which is awkward. Other methods in the presenter, such as getGoodList and getChildClasses, already run without any indicator, so silent loading fits the class's existing patterns.

I want the caller to decide, because only the view knows whether it is refreshing or appending. I considered deriving the decision from the page number, but the presenter cannot tell whether the first page is 0 or 1 for these endpoints. Guessing would quietly break one of the screens. Instead, each of the two methods gains a variant that takes a boolean showProgress. The existing signatures stay and delegate with true, so ShopActivity's getShopGoods(sign, mCurrentPage) and AdvRecordActivity's getAdvRecord(mCurrentPage) compile and behave as before. The parameter is never reassigned, so the subscribe lambdas can read it directly.

When showProgress is false, I skip hideProgress in both callbacks as well as the showProgress call. Calling hideProgress without having shown anything could hide an indicator raised by another request on the same view, for example getShopDetail, which shows its own progress. Apart from that guard, the success and failure paths stay as they are. The model call, the scheduler transformer, handleResult, the ApiException cast and the add to mDisposable do not change. The doc comment on getAdvRecord about the page size stays true. I put a short note on the new variants explaining what false does.

Example: getShopGoods("12", 2, false) calls typeModel.getShopGoods("12", 2). On success it calls only mView.onSuccess(list), and on failure only onFailureMsg with the display message. Neither showProgress nor hideProgress is invoked. getShopGoods("12", 1) still calls showProgress first, then hideProgress followed by onSuccess, exactly as the present lines do. The same holds for getAdvRecord(3, false) compared with getAdvRecord(3).

A test with a mocked IBaseView and a trampoline scheduler provider should check three things. For the false case, showProgress and hideProgress are never called on either success or error. For the true case and the old signatures, both are called once and hideProgress comes before onSuccess or onFailureMsg. The page and storeId values reach the model unchanged in every case.

@@ -137,12 +137,21 @@
         mDisposable.add(disposable);
     }
     public void getShopGoods(String storeId, int pageNum){
-        mView.showProgress();
+        getShopGoods(storeId, pageNum, true);
+    }
+    /**
+     * With showProgress false the page loads without showing or hiding the progress indicator,
+     * so a load-more request does not cover a list that is already on screen.
+     */
+    public void getShopGoods(String storeId, int pageNum, boolean showProgress){
+        if (showProgress){
+            mView.showProgress();
+        }
         Disposable disposable = typeModel.getShopGoods(storeId,pageNum).compose(schedulerProvider.applySchedulers()).
                 compose(ResponseTransformer.handleResult()).
-                subscribe( shopGoodList -> {mView.hideProgress();
+                subscribe( shopGoodList -> {if (showProgress){mView.hideProgress();}
                     mView.onSuccess(shopGoodList);},
-                        throwable -> {mView.hideProgress();mView.onFailureMsg(((ApiException)throwable).getDisplayMessage());});
+                        throwable -> {if (showProgress){mView.hideProgress();}mView.onFailureMsg(((ApiException)throwable).getDisplayMessage());});
         mDisposable.add(disposable);
     }
     /**
@@ -251,12 +260,20 @@
      * page is forwarded as given; the model fixes the page size at 20.
      */
     public void getAdvRecord(int page){
-        mView.showProgress();
+        getAdvRecord(page, true);
+    }
+    /**
+     * With showProgress false the page loads without showing or hiding the progress indicator.
+     */
+    public void getAdvRecord(int page, boolean showProgress){
+        if (showProgress){
+            mView.showProgress();
+        }
         Disposable disposable = typeModel.getAdvRecordList(page)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(advRecordList -> {mView.hideProgress();mView.onSuccess(advRecordList);},
-                        throwable -> {mView.hideProgress();mView.onFailureMsg(((ApiException)throwable).getDisplayMessage());});
+                .subscribe(advRecordList -> {if (showProgress){mView.hideProgress();}mView.onSuccess(advRecordList);},
+                        throwable -> {if (showProgress){mView.hideProgress();}mView.onFailureMsg(((ApiException)throwable).getDisplayMessage());});
         mDisposable.add(disposable);
     }
     /**
